The fan button goes wrong whenever the model's state is anything other than 1 to 4. A freshly created view starts at state 0, so it has no icon at all, and hovering over it throws. A state above 4 throws as soon as the icon is loaded. The tooltip is worked out only on mouse entry, and replacing the model does not refresh the button. Model changes may also arrive from non-UI threads.

The button should always show a sensible icon and tooltip for the current state, with unexpected states shown as unmonitored. It should follow model changes and replacements straight away, on the Swing thread.

The view maps a fan state to two things: an icon taken from `imageNames` and a tooltip text taken from `fanStatus`. Both arrays are indexed by state minus one. That mapping only holds for states 1 to 4, and nothing in the class enforces that range. The default constructor even creates `new FanModel(0)`. So the very first state a default view sees is outside the range the rest of the class assumes.

Take state 0 as it stands. `loadImages` calls `loadImagesToButtons(-1, 1)`, and the `normal<0` check returns early, so neither the icon nor the disabled icon is set. The button shows only its text. When the mouse enters, the listener reads `model.getState()`, gets 0 and indexes `fanStatus[k-1]`, which is `fanStatus[-1]`. That throws an ArrayIndexOutOfBoundsException on the event thread. The comments in the code already admit both problems. Since `SwitchPage` builds the view with the default constructor and then calls `setImageUrl`, every page starts in this state until a parser pushes a reading.

Now take state 5. `loadImagesToButtons(4, 1)` passes the bound check, because the check is `normal > imageNames.length` and 4 is not greater than 4. Then `images[4]` is indexed on an array of length 4 and throws. The check is off by one: it should reject anything at or beyond the length. State 3, the ordinary alert case, works today: index 2, `failed.gif`, tooltip text "alert". That has to stay exactly as it is.

There are also timing problems that are not about range. The tooltip text is only computed in `mouseEntered`, so the button has no tooltip registered until the first hover, and the text is built from whatever state the model has at that moment. `setModel` swaps the listener registration but does not redraw, so a replaced model shows the old model's icon until its next change. The constructors also call `setModel` before `createFanStatusStrings` and `jbInit`. Any refresh triggered from `setModel` would therefore run against a view whose strings and button are not ready. That is exactly why `setModel` cannot simply redraw today.

I want one place that turns the model's state into what the button shows. I will add a small static mapping from state to display index. States 1 to 4 map to 0 to 3, and everything else maps to a fixed unknown index of 3. That index is both `unknown.gif` in `imageNames` and the "unmonitored" entry in `fanStatus`. The two arrays are already ordered so that one index selects both, and the comment on `imageNames` says so. Treating "no reading yet" and "a value I do not understand" as unmonitored is the honest display. It also needs no new resource key, which the resource bundle would not have.

On top of that mapping sits a refresh routine. It reads the state, computes the index, calls `loadImagesToButtons` with that index and the disabled index, and sets the tooltip text through `ToolTipUtil.formatToolTip(toolTip, fanStatus[index])`, the same call the listener makes now. Once the tooltip is set eagerly on every refresh, the mouse listener has nothing left to do. I will drop it along with the `MouseAdapter` and `MouseEvent` imports. Swing's own tooltip manager handles display once `setToolTipText` has been called with a non-null text. The `loadImages` method goes away, because the refresh routine does its job. Its hard-coded `1` for the disabled image becomes a named constant. Its value stays 1, so the disabled icon is still the degraded image, as before.

I considered keeping the mouse listener and just clamping the index inside it. That fixes the exception, but the tooltip stays stale between hovers and the icon path keeps its own separate mapping. Two copies of the state-to-index rule are what let them drift apart in the first place, so I prefer one mapping used by both.

Threading matters because the models are fed by the switch and control-processor parsers, and those probably run off the event dispatch thread. `modelChanged` then touches `jFan` from that thread. I will wrap the refresh so that it runs directly when already on the event dispatch thread and otherwise goes through `SwingUtilities.invokeLater` with an anonymous `Runnable`, in the same anonymous-class style the file already uses. The deferred run reads the model's state when it executes, not when it was queued. So a burst of changes ends with the latest state on screen. `modelChanged`, `setImageUrl` and `setModel` all go through this wrapper.

The constructors need reordering so that refreshing from `setModel` is safe. The model-taking constructor will build the strings, run `jbInit`, and only then attach the model. `setModel` can then refresh at the end without ever seeing a half-built view. The default constructor becomes a plain delegation to that constructor with `new FanModel(0)`. So `getModel()` still returns a model whose state is 0, which `SwitchPage` hands to its parsers, and the exception handling stays in one body. I will update the constructor's doc comment to say that state 0 shows as unmonitored.

Making `setModel` refresh brings one new risk. `setModel(null)` is allowed, and its comment says later state reads will throw. Today a null model is harmless until something reads the state. If I refresh on every `setModel`, passing null would start throwing immediately, and a caller that passes null today would break. So the refresh reads the state through a small helper that treats a missing model as state 0, which maps to unmonitored. I will rewrite the comment on the assignment to say that. This is not a new policy on nulls. It only keeps `setModel(null)` from regressing now that it redraws.

The bound check in `loadImagesToButtons` changes from `>` to `>=` for both arguments. Its comment changes from describing the off-by-one to stating the rule. With the new mapping, the refresh never passes an out-of-range index anyway. The check still has to be correct, because it is the last line of defence before indexing `images` and `imageNames`. The lazy caching of fetched images in `images` stays untouched.

The `fanStatus` comment becomes slightly false once states outside 1 to 4 have a meaning, so I will reword it to say which entry those states use. The `setImageUrl` comment about keeping the URL and reloading from the current state stays true. Only the call behind it changes to the thread-safe refresh.

Walking the examples through the new code: state 0 maps to index 3, so the button shows `unknown.gif` and the tooltip is formatted with the unmonitored text. Hovering no longer throws, because nothing indexes on hover. State 5 also maps to index 3 instead of throwing inside `loadImagesToButtons`. State 3 maps to index 2, which gives `failed.gif` and the alert text as before, and the disabled icon stays the degraded image. In `SwitchPage`, a new default view now shows the unknown icon as soon as it is built and again after `setImageUrl`. Previously it showed no icon until the first reading.

A test should pin down several things. A default view has an icon and a non-null tooltip right after construction. Setting the model state to 0, to 5 and to a negative value gives the same icon and tooltip as state 4. States 1 to 4 each give their own icon and tooltip. After `setModel` with a model already in state 2, the button shows the degraded icon without any further change event. A state change fired from a background thread shows up on the button once the event queue drains. The existing poll-based checks on model state in the switch view test are unaffected, because model state handling is not changed.

@@ -9,12 +9,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class, which extends JPanel, provides the view side of the MVC design
@@ -25,7 +24,9 @@
  */
 public class FanView extends JPanel implements ModelChangeListener {
     /**
-     * Indexed by fan state minus one: ok, warning, alert, unmonitored for states 1 to 4.
+     * Indexed by display index: ok, warning, alert, unmonitored for states 1 to 4. Any other
+     * state, including the state 0 a model has before its first reading, uses the unmonitored
+     * entry.
      */
     private String[] fanStatus = new String[4];
     private String toolTip;
@@ -39,6 +40,14 @@
         "badges/status/unknown.gif"
     };
     /**
+     * Display index used for any state outside 1 to 4: the unmonitored text and unknown image.
+     */
+    private final static int UNKNOWN_INDEX = 3;
+    /**
+     * Display index of the image shown while the button is disabled, the degraded image.
+     */
+    private final static int DISABLED_INDEX = 1;
+    /**
      * Cache of images already fetched, filled lazily by loadImagesToButtons.
      */
     private Image[] images = new Image[imageNames.length];
@@ -48,19 +57,11 @@
     GridLayout gridLayout1 = new GridLayout();
 
     /**
-     * This constructor creates a default FanModel and sets its state to 0.
+     * This constructor creates a default FanModel and sets its state to 0, which the view shows
+     * as unmonitored until the first reading arrives.
      */
     public FanView() {
-        super();
-        try {
-            // The model is attached before the strings and button exist, so a model change firing
-            // this early would reach loadImages with an unbuilt view.
-            setModel(new FanModel(0));
-            createFanStatusStrings();
-            jbInit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this(new FanModel(0));
     }
 
     /**
@@ -70,30 +71,20 @@
     public FanView(FanModel newFanModel) {
         super();
         try {
-            setModel(newFanModel);
+            // The strings and button are built before the model is attached, so the refresh done
+            // by setModel and any later model change always find a complete view.
             createFanStatusStrings();
             jbInit();
+            setModel(newFanModel);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     /**
-     * Sets up the layout of the view and the tooltip shown for the current fan state.
+     * Sets up the layout of the view. The icons and tooltip are set by refreshView.
      */
     private void jbInit() throws Exception {
         jFan.setMargin(new Insets(1, 2, 1, 2));
-        jFan.addMouseListener(new MouseAdapter()  {
-            public void mouseEntered(MouseEvent e){
-                // The state must be 1 to 4 here; state 0, as set by the default constructor, gives
-                // index -1 and throws when the mouse enters.
-                int k = model.getState();
-                jFan.setToolTipText(
-                    ToolTipUtil.formatToolTip(toolTip,
-                        fanStatus[k-1]));
-            }
-
-        }
-    );
         this.setLayout(gridLayout1);
         this.add(jFan, null);
 
@@ -112,12 +103,52 @@
     }
 
     /**
-     * Loads the button image for the current state and an image to be used when the button is
-     * disabled.
-     */
-    private void loadImages() {
-        // The disabled icon is always imageNames[1], the degraded image, whatever the state.
-        loadImagesToButtons(model.getState() - 1,1);
+     * Maps a fan state to the index used for both imageNames and fanStatus. States 1 to 4 map to
+     * 0 to 3; every other state, including 0 before the first reading, maps to UNKNOWN_INDEX.
+     * @param state The fan state reported by the model.
+     * @return The display index for the state.
+     */
+    private static int displayIndex(int state) {
+        if (state < 1 || state > imageNames.length) {
+            return UNKNOWN_INDEX;
+        }
+        return state - 1;
+    }
+
+    /**
+     * Gets the state to display, treating a missing model as state 0.
+     * @return The current state of the model, or 0 when there is no model.
+     */
+    private int currentState() {
+        return (model != null) ? model.getState() : 0;
+    }
+
+    /**
+     * Brings the icon, the disabled icon and the tooltip in line with the current model state.
+     * Must be called on the event dispatch thread.
+     */
+    private void refreshView() {
+        int index = displayIndex(currentState());
+        // The disabled icon is always the degraded image, whatever the state.
+        loadImagesToButtons(index, DISABLED_INDEX);
+        jFan.setToolTipText(
+            ToolTipUtil.formatToolTip(toolTip,
+                fanStatus[index]));
+    }
+
+    /**
+     * Runs refreshView on the event dispatch thread, directly when already on it.
+     */
+    private void refreshViewLater() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshView();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshView();
+                }
+            });
+        }
     }
 
     /**
@@ -127,17 +158,16 @@
     public void setImageUrl(URL newImageUrl) {
         // The stored URL is only kept; the reload uses the current model state.
         imageUrl = newImageUrl;
-        loadImages();
+        refreshViewLater();
     }
 
     private void loadImagesToButtons(int normal,int disabled)
     {
         final IImageManager imageManager = CommonImageManager.getInstance();
-        // Accepts normal equal to imageNames.length, which passes this check but then indexes past
-        // the end of images.
-        if(normal<0 ||normal > imageNames.length)
+        // Both indexes must name an entry of imageNames; anything else leaves the icons as they are.
+        if(normal<0 ||normal >= imageNames.length)
             return;
-        if(disabled<0 ||disabled > imageNames.length)
+        if(disabled<0 ||disabled >= imageNames.length)
             return;
         // Each image is fetched once and reused from the cache on later state changes.
         if (images[normal] == null)
@@ -154,7 +184,8 @@
      * @param e The ModelChangeEvent that occured.
      */
     public void modelChanged(ModelChangeEvent e) {
-        loadImages();
+        // Models are updated by the parsers, which may not run on the event dispatch thread.
+        refreshViewLater();
     }
 
     /**
@@ -170,8 +201,10 @@
         if (newModel != null) {
             newModel.addModelChangeListener(this);
         }
-        // A null model is accepted, but later state reads will then throw.
+        // A null model is accepted and shown as unmonitored until a real model is set.
         model = newModel;
+        // The view follows the new model straight away instead of waiting for its next change.
+        refreshViewLater();
     }
 
     /**
